Showing the bottom sheet again with the plain show() silently throws away any popup options that were passed earlier through show(builder). A sheet opened once with custom options, such as not dismissing on an outside touch, comes back with defaults when it is reopened. A re-show should keep the options already attached, and only a sheet without any options should fall back to defaults.

The sheet has two entry points. show(builder) calls builder.asCustom(this), which attaches the builder's settings to this view, and then super.show(). The no-argument show() always builds a fresh XPopup.Builder from the context and goes through that same path. So every show() call re-attaches default settings, whatever was attached before. A caller that opens the sheet once with show(builder), for example with outside-touch dismissal turned off, and later reopens the same instance with show() gets a sheet that closes on an outside touch again. The dialog is kept in a field by its users and shown through show(), so reopening one instance is a normal pattern, and nothing in the current code hints that options are lost in between.

The options live in the popupInfo field that asCustom fills in on the base popup view. That gives a direct test for "already configured": if popupInfo is non-null, show() can simply call super.show() and return this. Only when it is null, on a sheet that has never been attached to a builder, does show() need the default builder. I prefer this to storing the last builder in a new field: the base class already keeps exactly the state that matters, and a separate copy could drift from it, for instance after the library probably clears popupInfo when a sheet is destroyed on dismiss. In that case the null check falls back to a default builder, which is what happens today, so that path does not regress.

show(builder) stays as it is in behaviour: it still calls asCustom before super.show(), so passing a builder is still the way to replace options. Its comment needs a note that it replaces earlier settings and that a later show() reuses them, and the show() comment, which now says it always uses a default builder, has to be rewritten because that is no longer true. Return types do not change; both still return this dialog, so chained calls keep working. The first show() on a new instance behaves exactly as before, since popupInfo is still null then.

Two cases make the difference concrete. A new sheet, show(): popupInfo is null before and after the change, so a default builder is attached, same as today. A sheet shown with a builder that turns off outside-touch dismissal, dismissed, then shown with show(): today a new default builder replaces the settings and the outside touch dismisses it; with the new lines popupInfo is still the one from that builder, super.show() runs with it, and the outside touch is ignored as the caller asked.

A test should pin down that show(builder) followed by show() leaves the same popupInfo on the view, that a fresh sheet still gets a non-null popupInfo from show(), and that show(builder) after an earlier show() swaps in the new settings.

@@ -119,13 +119,18 @@
 
     @Override
     public NormalBottomDialog show() {
-        // Uses a default builder; call show(builder) to pass popup options.
+        // Keeps the options attached by an earlier show(builder) call. Only a sheet that has no
+        // options attached gets a default builder; call show(builder) to pass or replace them.
+        if (popupInfo != null) {
+            super.show();
+            return this;
+        }
         return show(new XPopup.Builder(getContext()));
     }
 
     public NormalBottomDialog show(XPopup.Builder builder) {
-        // asCustom attaches the builder's settings to this view, which is why it has to run before
-        // super.show().
+        // asCustom attaches the builder's settings to this view, replacing any earlier ones, which
+        // is why it has to run before super.show(). A later show() reuses these settings.
         builder.asCustom(this);
         super.show();
         return this;
